Base64 decoding returns null on every kind of malformed input, with no hint of what went wrong. A carriage return without a line feed, too many '=' characters, data after padding, more output than expected, and a trailing partial group of characters all look the same to the caller. When certificate loading fails on bad Base64 input, nothing shows where or why the input was rejected. Each rejection should leave an optional diagnostic saying which rule failed and at what input position. The log entry must not reveal the data itself, and successful decodes must behave exactly as today.

The decoder walks the input byte by byte. It skips line feeds, accepts a carriage return only when a line feed follows, maps every other byte through decodeTable, and gathers 6-bit values four at a time into three output bytes. Along the way there are five points where it gives up with a bare return null. The first is a CR not followed by LF. The second is a third '=' (padCount > 2). The third is a data character after padding has started. The fourth is a group that would write past tmp.length. The fifth, after the loop, is a byteTri that is not zero, meaning the input ended partway through a group of four. The javadoc promises null on failure and nothing more, so these five causes cannot be told apart from outside.

The certificate code probably relies on this decoder and simply returns what it gets. A null there will likely surface later as a vague "no certificate" condition, far from the byte that caused it. What is missing is a record, at the point of rejection, of which rule failed and where.

I want the result to stay null in every case. The return contract is documented and callers already depend on it, so throwing an exception or returning a partial array is out. Logging is the only change. The file imports nothing today, and I don't want to pull a third-party logging library into a small crypto utility, so I use java.util.logging from the standard library. The logger is a private static final field named after the class. That lets whoever deploys this turn it on through ordinary logging configuration.

Rather than put a log call at all five sites, I add one private helper. It takes a short reason, the input offset and the input length, logs them, and always returns null. Each rejection then becomes a single return of that helper, and the control flow keeps its current shape. The helper logs at Level.FINE behind an isLoggable check, so with default settings nothing is printed and no string is built. The input may come from outside, and a flood of malformed data should not become a flood of warnings. I build the message by plain concatenation rather than with MessageFormat placeholders, because MessageFormat would group large offsets as "1,234". The message holds only the reason, the offset and the length, never the decoded or encoded bytes, since the data is certificate material.

Each reason names the rule that failed. For the overflow case I also include tmp.length, because that rule depends on the length computed up front from trailing '=' characters. If the estimate is wrong, seeing it next to the offset makes the mismatch obvious. For the trailing partial group I report byteTri, the number of leftover characters, and give b.length as the offset, since the problem is found only at the end of the input.

Some examples. For "QUJD\rX" the current code reaches i = 4, sees that b[5] is 'X' rather than 10, and returns null silently. With FINE enabled the new code still returns null but logs "CR not followed by LF (offset 4 of 6)". For "QQ===" the third '=' sits at i = 4 and makes padCount 3. The result is null before and after, and the new code logs the padding reason at offset 4 of 5. For "QUI", tmp has length 0, byteTri ends at 3, and an empty ret is built before the final check, which returns null. The new code additionally logs "incomplete 4-character group (3 left over)" at offset 3 of 3.

On edge cases: an empty input never reaches any failure path, and valid input such as "QUJD" still decodes to three bytes without calling the helper. The array copy into ret before the byteTri check stays where it is. It is wasted work on failure but changes no result, and moving it is not part of this task.

A test should check that each of the five malformed inputs still yields null and that well-formed input yields the same bytes as before. A handler attached to the class logger at FINE can confirm that exactly one record is emitted per rejection, with the expected reason and offset, and none for a successful decode.

@@ -1,4 +1,7 @@
 package kr.co.LanvoRix.crypto.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Base64 Decoding 기능.
@@ -6,6 +9,9 @@
  MIME Base64 Decoding 관련된 Routine을 제공함.
  */
 public final class Base64 {
+
+	/** 디코딩 실패 원인 진단용 Logger (FINE 레벨에서만 출력) */
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	/** Bas64 Character MAP */
 	private static final byte[] codeMap
@@ -75,7 +81,7 @@
 					break;
 				case 13:
 					if (i + 1 < b.length && b[i + 1] == 10) i++;
-					else return null;
+					else return fail("CR not followed by LF", i, b.length);
 					break;
 				default:
 					ch = decodeTable[b[i] & 0xff];         //decode char를 얻어옴
@@ -85,10 +91,10 @@
 							ch = 0;     // '='는 0으로 처리
 							// '='는 최대 2개까지만 허용함.
 							padCount++;
-							if (padCount > 2) return null;
+							if (padCount > 2) return fail("more than two '=' padding characters", i, b.length);
 						} else {
 							if (padCount != 0) {    // data 도중 '=' 발견
-								return null;
+								return fail("data character after '=' padding", i, b.length);
 							}
 						}
 						val = (val << 6) | ch;
@@ -96,7 +102,7 @@
 
 						if (byteTri == 4) {
 							if (retOffset + (3 - padCount) > tmp.length) {
-								return null;
+								return fail("decoded data exceeds expected length " + tmp.length, i, b.length);
 							}
 							tmp[retOffset++] = (byte) (val >> 16);
 							if (padCount < 2) {         // '='가 2개이면 전혀 만들필요가 없음.
@@ -118,8 +124,21 @@
 
 		System.arraycopy(tmp, 0, ret, 0, ret.length);
 		if (byteTri != 0) {   // 4문자 단위로 끝나지 않으면 오류
-			return null;
+			return fail("incomplete 4-character group (" + byteTri + " left over)", b.length, b.length);
 		}
 		return ret;
 	}
+
+	/** 디코딩 실패 원인을 로그로 남기고 null을 반환
+	 입력 데이터 내용은 기록하지 않음.
+	 @param reason  실패 원인
+	 @param offset  실패가 발견된 입력 위치
+	 @param length  입력 전체 길이
+	 @return 항상 null */
+	private static byte[] fail(String reason, int offset, int length) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode failed: " + reason + " (offset " + offset + " of " + length + ")");
+		}
+		return null;
+	}
 }
